The notices tests leave timing gaps and unchecked outcomes. The no-attachment test reads the heading's visibility after a wait that proves nothing. The paging test never checks that an empty third page keeps the twelve loaded notices or still sends the station. Both should be pinned down.

In the test for a notice without attachments, the test first waits until one noticeFileList request has arrived. It then calls waitFor(() -> true), which the comment calls "an extra pass", and only then reads the visibility of tv_notice_detail. A condition that is always true guarantees nothing. If the answer is handled on a later loop, the assertion reads whatever visibility the heading had before the answer. In the attachment test that heading ends up VISIBLE, so a stale read would probably fail at random rather than reliably. The request is also never checked to carry notice_id 1, even though the test is about that notice.

I want the wait to rest on the actual outcome, so it becomes waitFor on the heading being View.GONE. A condition that never holds then fails the wait, and a slow answer is still caught. I keep the assertEquals on View.GONE and change its comment. If the heading happened to start out hidden, the wait alone would prove little. So I also check that lv_notice_file shows no rows. Its adapter is either null or has count 0, which matches the attachment test's remark that the adapter can be null until the answer comes. I also assert that notice_id is "1", in the same way the attachment test asserts "12".

In the paging test, the third pull brings the toast "暂无推送消息" and the request at index 3 is checked only for currentPage "3". The second page's request is checked for notice_station "1", but the third is not. Nothing checks what the empty page does to the list. Suppose an empty answer cleared or reset the list: the later tap at position header would still open notice 12 if page one were reloaded, so no current check would catch it. I add the notice_station check for index 3. I also assert that the row count, without header and footer views, is still 12.

Today, with the answer handled one loop late, the no-attachment test could read VISIBLE and fail. With the new wait it reads GONE once the answer is in. In the paging test, a list reset to ten rows by the empty page would pass today and fail the new count check of 12.

@@ -68,6 +68,9 @@
         // A third page with no notices gives this toast instead of new rows.
         waitForToast("暂无推送消息");
         assertEquals("3", server.received("/appNotice/noticeList").get(3).param("currentPage"));
+        assertEquals("1", server.received("/appNotice/noticeList").get(3).param("notice_station"));
+        // The empty page neither clears nor extends the list: the twelve notices stay.
+        assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
         // Tapping the first notice row passes its id and HTML content to the detail screen.
         tap(rows, header);
@@ -130,10 +133,13 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
                 intent.setClass(main, NoticeDetailActivity.class)).setup().get();
         waitFor(() -> server.received("/appNotice/noticeFileList").size() == 1);
-        // An extra pass lets the answer to the file-list request be handled before the visibility
-        // is read.
-        waitFor(() -> true);
-        // With no attachments the heading above the file list is hidden.
+        assertEquals("1", server.received("/appNotice/noticeFileList").get(0).param("notice_id"));
+        // The answer to the file-list request may be handled on a later pass, so wait for its
+        // effect on the heading rather than for a fixed pass.
+        waitFor(() -> detail.findViewById(R.id.tv_notice_detail).getVisibility() == View.GONE);
+        // With no attachments the heading above the file list is hidden and the list has no rows.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_notice_detail).getVisibility());
+        ListView files = detail.findViewById(R.id.lv_notice_file);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
     }
 }
